Supporting a balcony device type in getIsBalconySystem means repeating it in three separate spots, and missing one can mark a plant as balcony without giving it a type. Each device code should be tied to its balcony type in one place, with the posted results unchanged.

The success handler reads deviceType and turns it into four booleans, isNoah, isNexa, isAura and isVeta. It then joins them with || into isBalcony, and later walks the same four again in an if/else chain to choose the string for setBalconyType. One fact, which code means which type, is spread over three steps. A fifth code added to the flags and the || expression but forgotten in the chain would produce isBalcony true with no balcony type, and nothing would complain.

The two outputs are not independent: a plant is balcony exactly when its code has a type name. So I derive balconyType directly from deviceType, with null for any other code, and let isBalcony be balconyType != null. That makes the inconsistent state impossible to write. A chained conditional expression suits this because each row reads as code and name side by side. A static map would also work, but it moves four pairs away from their only use in this handler. Dropping only the outer isBalcony check around the chain would save nesting but still leave the codes and names apart.

For "1003", the present lines set isNexa, make isBalcony true and reach setBalconyType("nexa2000"); the new lines give balconyType "nexa2000", isBalcony true and the same setter call. For "2000", all four flags are false today, so isBalcony is false and the setter is skipped; with the new lines balconyType is null, isBalcony is false and the setter is still skipped. I keep the if around the setter on purpose, so an unsupported plant never receives an explicit null and whatever default BalconyPlantInfo has stays in force.

The comment that explains "1003" through isNexa would become false, so a short one beside the mapping takes its place. The plant list and the device screens rely on this result, so a test should pin the flag and type for each of the four codes, plus one unknown code that is still posted as a success with isBalcony false.

@@ -150,30 +150,22 @@
                         // result of 1 with an incomplete obj still ends in the catch and posts
                         // failure.
                         String deviceType = object.getString("deviceType");
-                        boolean isNoah = "1000".equals(deviceType);
-                        boolean isNexa = "1003".equals(deviceType);
-                        boolean isAura = "1004".equals(deviceType);
-                        boolean isVeta = "1005".equals(deviceType);
+                        // Only these four codes count as balcony; any other leaves the type null.
+                        String balconyType = "1000".equals(deviceType) ? "noah2000"
+                                : "1003".equals(deviceType) ? "nexa2000"
+                                : "1004".equals(deviceType) ? "aura5000"
+                                : "1005".equals(deviceType) ? "veta2000"
+                                : null;
                         //获取plantName 和 deviceSn
                         String plantName = object.getString("plantName");
                         String deviceSn = object.getString("deviceSn");
-                        // Only the four listed device type codes count as balcony; for example
-                        // "1003" sets isNexa and later the balcony type "nexa2000".
-                        boolean isBalcony = isNoah || isNexa || isAura || isVeta;
+                        boolean isBalcony = balconyType != null;
                         // A plant of any other device type is still posted as a success, with
                         // isBalcony false and no balcony type set, so observers must check the
                         // flag rather than just the non-null first value.
                         BalconyPlantInfo balconyPlantInfo = new BalconyPlantInfo(isBalcony, plantId, plantName, deviceSn);
                         if (isBalcony){
-                            if (isNoah) {
-                                balconyPlantInfo.setBalconyType("noah2000");
-                            } else if (isNexa) {
-                                balconyPlantInfo.setBalconyType("nexa2000");
-                            } else if (isAura) {
-                                balconyPlantInfo.setBalconyType("aura5000");
-                            } else if (isVeta) {
-                                balconyPlantInfo.setBalconyType("veta2000");
-                            }
+                            balconyPlantInfo.setBalconyType(balconyType);
                         }
                         isBalconySystemLiveData.setValue(Pair.create(balconyPlantInfo, null));
                     } else {
